A participant tile takes its HolderSize only when its view holder is constructed. If the chat screen switches between the two sizes while tiles exist, a live or recycled tile keeps its old dimensions, margins and name style, and the only way out is to build a new holder. Let callers switch an existing tile to the other size, either on its own or together with binding a participant, and let them read which size the tile has now. Asking for the size it already has should cost no layout work. Construction and plain participant binding must behave as they do today.

The sizing of a tile lives entirely in the init block. It switches on holderSize.ordinal and writes the matching dimensions, margins and name style into the views. The constructor parameter holderSize is not a property, so once construction ends the holder no longer knows which size it was given. The header comment also says that bindParticipant changes only the profile image type, so nothing after construction touches the layout.

That is fine while a list uses one size for its whole life. It fails when the size changes while holders exist, because a recycled holder keeps the layout it was built with. ParticipantsAdapter constructs the holder with a view root and a size, and elsewhere casts a holder to ParticipantViewHolder. The adapter could therefore pass on a new size easily, but today there is no member that accepts one.

Take a tile built with the HolderSize constant whose ordinal is 0. Its name gets a text size from dimension 2131165861 and color 2131099846, and its follow icon gets a height from dimension 2131165255. If the screen then wants the constant with ordinal 1, the name should use 2131165883 and 2131099939, and the follow icon height should come from 2131165267. Under the present code all three values stay at those of ordinal 0 until the holder is thrown away.

The smallest sound solution is to run the same sizing code at two moments. I move the when into a private method, applyLayout, which init calls with the constructor's size, and I expose a public resize that calls it later. For the example above, resize with the ordinal 1 constant writes 2131165883, 2131099939 and the height from 2131165267 into the existing views. Construction still goes through the same branches in the same order.

One alternative is to give each size its own view type, so that the list never reuses a holder across sizes. That would need work in the adapter, and it would still discard inflated views on every switch. A second set of sizing code just for resizing would be worse, because its resource ids could drift away from those in the constructor. Keeping a single when avoids both problems.

Running the branches again is only safe if both write the same set of values. A value written by one branch alone would survive a switch to the other. The name style and the follow icon meet this condition: each layout sets the text size, the text color and the follow icon's height. Both also call ViewSpacing.setMargins for the follow icon with null in the first two slots and a number in the next two. I state the rule in the comment on applyLayout, since anyone who extends one branch later needs to know it.

The margins deserve a closer look. Ordinal 0 passes getDimen(2131165905) in both numeric slots for the follow icon, while ordinal 1 passes an explicit 0 in both. Because ordinal 1 passes 0 instead of null, switching from ordinal 0 should clear the old offsets. The null arguments probably mean that a margin is left alone. That should be checked in ViewSpacing, but both layouts pass null in the same positions, so a switch does not depend on the answer.

The code cannot be moved without one adjustment. Both branches resolve the name color through view.getContext(), and view is a plain constructor parameter, which is in scope in init but not in a member function. getDimen already uses itemView.getContext(), so I use that for the color as well. ItemHolder receives the same view from the constructor and probably hands it on as itemView, so the color should resolve against the same context as before.

Since both name blocks need that adjustment and differ only in two resource ids, I put them behind one private helper, applyNameStyle. It takes the text size resource and the color resource, and it keeps the existing path through getDimen and DrawableUtils.getDimenFloat to setTextSize. Each branch then becomes a single call with its own pair of ids. The comments about scaled pixels and about the context move to the helper, where they still describe the code next to them.

A recycling list will most likely call this on every bind, so repeating the current size has to be cheap. The comment in the first branch notes that setLayoutParams requests a new layout pass, and doing that for each view of an unchanged tile would be waste. The holder therefore keeps currentSize, and resize returns immediately when the requested size equals it. For a tile that already has the ordinal 1 layout, a second resize to that constant reads no dimension and writes no view.

This shortcut has one limit. If the resources behind the same ids change while the holder lives, asking for the same size does not read them again. Today's code has the same limit, because it reads the dimensions only once. I mention it in the documentation of resize instead of forcing a full rewrite on every call, since the common case is an unchanged size.

The order of the two steps in resize matters as well. An ordinal above 1 still reaches the else branch and throws NoWhenBranchMatchedException, now from resize as well as from the constructor. The when selects its branch before any view is written, and currentSize is assigned only after applyLayout returns. A rejected size therefore leaves both the views and the recorded size as they were. The comment that names only the constructor as the source of the exception has to say this too.

For binding, I add an overload of bindParticipant that also takes a HolderSize. It calls resize and then the existing one-argument method, so an adapter can do both in one call and a recycled tile cannot be left with a stale size. The one-argument method keeps its signature and does not touch the layout, so present callers get the same result. currentSize has a public getter and a private setter, which prevents a caller from changing the record without changing the views.

Tests should build a holder with each constant, resize it to the other one and back, and compare the text size, color, icon sizes and margins with those of a freshly built holder. They should also check that resizing to the current size requests no layout, that currentSize follows each switch, and that the two-argument bindParticipant applies both the size and the image type. The comment on binding needs a small correction too, because init now reaches binding through applyLayout, and the property must still be initialized before that call.

@@ -2,8 +2,10 @@
  * Sizes a participant tile for one of two HolderSize layouts, then sets its profile image type for
  * each participant. The constructor binds the generated binding class to the view. It then uses
  * the size's ordinal to write resource dimensions into each child's layout params, margins and
- * name text. bindParticipant changes only the profile image type on the binding, so the sizing
- * done at construction is not repeated per bind.
+ * name text. resize does the same sizing later for another HolderSize, and does nothing when the
+ * tile already has that size. bindParticipant with only a participant changes only the profile
+ * image type on the binding, so the sizing is not repeated per bind. The overload that also takes
+ * a HolderSize calls resize first.
  */
 package app.valtara.chat
 
@@ -25,15 +27,46 @@
 public class ParticipantViewHolder(view: View, holderSize: HolderSize) : ItemHolder(view) {
     /**
      * This property sits above init because Kotlin runs initializers and init blocks in source
-     * order, and the sizing code below reads binding. The !! makes construction throw if the bind
-     * call yields null.
+     * order, and init calls applyLayout, which reads binding. The !! makes construction throw if
+     * the bind call yields null.
      */
     public final val binding: SpeakerItemBinding = DataBindingUtil.bind<SpeakerItemBinding>(view)!!;
 
+    /**
+     * The size whose layout this tile has now. It starts as the constructor's size, and resize
+     * updates it only after the new layout has been written.
+     */
+    public var currentSize: HolderSize = holderSize
+        private set
+
     init {
+        applyLayout(holderSize);
+    }
+
+    /**
+     * Switches an existing tile to the layout of another size, so a size change does not need a
+     * new holder. A call with the size the tile already has returns at once and requests no layout
+     * pass, which makes it cheap enough to call on every bind. Such a call also does not read the
+     * dimension resources again.
+     */
+    public fun resize(holderSize: HolderSize) {
+        if (holderSize == currentSize) {
+            return;
+        }
+        applyLayout(holderSize);
+        currentSize = holderSize;
+    }
+
+    /**
+     * Writes the layout of the given size into the child views. Both branches must write the same
+     * set of values, because a value written by only one of them would survive a later resize to
+     * the other.
+     */
+    private fun applyLayout(holderSize: HolderSize) {
         // Switching on ordinal ties each layout to the declaration order of HolderSize. Reordering
         // its constants swaps the two layouts, and any ordinal above 1 throws
-        // NoWhenBranchMatchedException from the constructor.
+        // NoWhenBranchMatchedException from the constructor or from resize, before any view is
+        // changed.
         when (holderSize.ordinal) {
             // Every view here gets equal width and height, so each one stays square. Each params
             // object from getLayoutParams is changed in place and passed back through
@@ -80,14 +113,7 @@
                 followParams.height = getDimen(2131165255);
                 follow.setLayoutParams(followParams);
                 ViewSpacing.setMargins(follow, null, null, getDimen(2131165905), getDimen(2131165905), 15);
-                // The pixel offset goes through DrawableUtils.getDimenFloat before setTextSize,
-                // whose one-argument form reads its value as scaled pixels (sp).
-                val textSize: Float = DrawableUtils.getDimenFloat(getDimen(2131165861));
-                val userName: TextView = binding.nameText;
-                userName.setTextSize(textSize);
-                // The color is resolved through the constructor's view context, so that context's
-                // resource qualifiers and theme apply.
-                userName.setTextColor(ContextCompat.getColor(view.getContext(), 2131099846));
+                applyNameStyle(2131165861, 2131099846);
             }
             1 -> {
                 // One size is read once and shared by the container and both volume indicators, so
@@ -135,10 +161,7 @@
                 followParams.height = getDimen(2131165267);
                 follow.setLayoutParams(followParams);
                 ViewSpacing.setMargins(follow, null, null, 0, 0, 15);
-                val textSize: Float = DrawableUtils.getDimenFloat(getDimen(2131165883));
-                val profileName: TextView = binding.nameText;
-                profileName.setTextSize(textSize);
-                profileName.setTextColor(ContextCompat.getColor(view.getContext(), 2131099939));
+                applyNameStyle(2131165883, 2131099939);
             }
             else -> throw NoWhenBranchMatchedException()
         }
@@ -151,6 +174,29 @@
     public fun getDimen(resourceId: Int): Int {
         val context: Context = itemView.getContext();
         return context.getResources().getDimensionPixelOffset(resourceId);
+    }
+
+    /**
+     * Sets the text size and color of the name from a dimension and a color resource.
+     */
+    private fun applyNameStyle(textSizeId: Int, textColorId: Int) {
+        // The pixel offset goes through DrawableUtils.getDimenFloat before setTextSize, whose
+        // one-argument form reads its value as scaled pixels (sp).
+        val textSize: Float = DrawableUtils.getDimenFloat(getDimen(textSizeId));
+        val userName: TextView = binding.nameText;
+        userName.setTextSize(textSize);
+        // The color is resolved through the item view's context, as in getDimen, so that context's
+        // resource qualifiers and theme apply.
+        userName.setTextColor(ContextCompat.getColor(itemView.getContext(), textColorId));
+    }
+
+    /**
+     * Resizes the tile if it has another size, then binds the participant. Use this for a recycled
+     * tile that may have been laid out for a different size.
+     */
+    public fun bindParticipant(participant: ChatParticipant, holderSize: HolderSize) {
+        resize(holderSize);
+        bindParticipant(participant);
     }
 
     /**
